In the friend list, each row's heading is just the first character of its pying. Friends whose pying starts with a digit or a symbol each get their own heading: one for "1", another for "2", another for "_". This clutters the top or bottom of an alphabetical list. Screens that want a tidier list should be able to put every such friend under one shared "#" heading, while letters keep their own headings as now. Screens that do not ask for this must behave exactly as they do today, so existing callers are unaffected.

Today convert takes item.pying.substring(0, 1) and uses it two ways. It is the text of pyTv, and it is the key passed to getPositionForSection. That method scans getData() and returns the first index whose pying starts with the same character, ignoring case. The heading is visible only when that index equals currentPosition - 1. So a heading is really "the first character", whatever kind of character it is. A digit, a punctuation mark or an underscore becomes its own section, with its own visible heading above the first friend carrying it.

That is the gap. Alphabetical contact lists usually gather everything that is not a letter under one catch-all heading. This adapter cannot do that, because the section key is hard-wired to the raw first character in two separate places. Any fix has to change both in step. If only the displayed text became "#" while getPositionForSection still compared raw characters, the visibility check would be computed against a different notion of section than the one shown.

So I want a single place that decides a friend's section: a private getSectionForItem. It returns the first character of pying. When grouping is switched on and that character is not a Latin letter, it returns "#" instead. convert uses it both for the heading text and for the lookup. getPositionForSection compares each entry's section against the key, rather than each entry's raw first character. The two sides then always agree. The "is a letter" test is a small isLatinLetter helper that checks the a–z and A–Z ranges. I choose that over Character.isLetter on purpose. Character.isLetter would treat accented or CJK characters as letters and give each its own heading again. The point of "#" here is a fixed A–Z index, with everything else under the catch-all.

I make this an option, not the new default. Both activities construct the adapter with new UserMailListAdapter(users), and those screens should keep showing exactly what they show now. The existing one-argument constructor therefore delegates to a new two-argument one with false. The flag lives in mGroupNonLetters, and "#" in a constant. With the flag off, getSectionForItem returns exactly substring(0, 1), so the displayed text and the equalsIgnoreCase comparison are character for character what they are today.

Take data with pying "1Tom", "2Ann", "Bob" bound at adapter positions 1, 2 and 3. Under the current lines, "1Tom" has sectionName 0 and the first "1" is at 0, so "1" shows. "2Ann" has sectionName 1 and the first "2" is at 1, so "2" shows as a second heading. "Bob" has sectionName 2 and the first "B" is at 2, so "B" shows. With grouping on, "1Tom" gets section "#" and the first "#" is at 0, so "#" shows. "2Ann" also gets "#", but its sectionName 1 differs from 0, so the heading is hidden. "Bob" is unchanged and shows "B". With grouping off, the output equals the current output.

Some edge cases. The comment that pying must be non-empty still holds, because getSectionForItem calls substring(0, 1) just as before. Case folding for letters is unchanged, since the comparison is still equalsIgnoreCase. A lowercase "amy" still displays "a" and still matches an "A" section. Grouping only merges headings correctly if the non-letter friends sit next to each other in the data. The adapter never sorts; it only finds the first index with a matching section. If the caller's sort puts digits before letters but an underscore between "Z" and "a", the later group's heading would be hidden under an earlier "#". That is probably fine for a pinyin-sorted list, but a screen that opts in should check how it orders these entries. I say so in the constructor's Javadoc instead of sorting inside the adapter. Sorting there would fight the activities that own the list.

Beyond the code, the comments need updating. The file header describes a "first-letter heading". It should now say that non-letters can share a "#" heading when asked. The Javadoc of getPositionForSection talks about pying starting with the given letter, which is no longer the exact rule. The currentPosition - 1 assumption and its worked example stay as they are, because this change does not touch the index arithmetic. Everything below the heading logic (the avatar, frame, nickname, voice line and click listener) is untouched.

A test should pin down several things. With the one-argument constructor, a list of "1Tom", "2Ann", "Bob" still shows the headings "1", "2" and "B". With grouping on, it shows "#" only above "1Tom", hides it above "2Ann", and still shows "B". A pying starting with "é" lands under "#" when grouping is on. A lowercase letter start still matches its uppercase counterpart in both modes.

@@ -2,6 +2,7 @@
  * Binds an alphabetical friend list with a first-letter heading, avatar and frame, styled nickname
  * and voice line. The heading appears only above the first friend of each letter. It is decided by
  * comparing the row's data index with getPositionForSection, which scans the same data.
+ * Optionally, friends whose pying does not start with a Latin letter share one "#" heading.
  */
 package com.prironia.main.adapter;
 
@@ -21,8 +22,24 @@
 
 public class UserMailListAdapter extends BaseQuickAdapter<FriendUIEntity, BaseViewHolder> {
 
+    /** Heading shared by friends whose pying does not start with a Latin letter. */
+    private static final String OTHER_SECTION = "#";
+
+    private final boolean mGroupNonLetters;
+
     public UserMailListAdapter(List<FriendUIEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param groupNonLetters when true, friends whose pying starts with a digit, a symbol or any
+     *                        character outside a-z and A-Z share a single "#" heading instead of
+     *                        one heading per character. The data should keep those friends next
+     *                        to each other, since only the first of a section shows the heading.
+     */
+    public UserMailListAdapter(List<FriendUIEntity> data, boolean groupNonLetters) {
         super(R.layout.item_user_mail_list, data);
+        mGroupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -34,8 +51,9 @@
         // gives 2 against a first B at 2 and shows it.
         int sectionName = currentPosition - 1;
         // pying must be non-empty, since substring(0, 1) throws on an empty string.
-        int position = getPositionForSection(item.pying.substring(0, 1));
-        pyTv.setText(item.pying.substring(0, 1));
+        String section = getSectionForItem(item);
+        int position = getPositionForSection(section);
+        pyTv.setText(section);
         if (sectionName != position) {
             pyTv.setVisibility(View.GONE);
         } else {
@@ -62,17 +80,33 @@
     }
 
     /**
-     * Returns the index of the first item whose pying starts with the given letter, ignoring case,
-     * or -1 when none does. The scan is linear and runs on every bind.
+     * Returns the index of the first item whose section, as given by getSectionForItem, equals the
+     * given one, ignoring case, or -1 when none does. The scan is linear and runs on every bind.
      */
     private int getPositionForSection(String name) {
         int size = getData().size();
         for (int i = 0; i < size; i++) {
-            if (name.equalsIgnoreCase(getData().get(i).pying.substring(0, 1))) {
+            if (name.equalsIgnoreCase(getSectionForItem(getData().get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the heading for a friend: the first character of pying, or "#" when grouping is on
+     * and that character is not a Latin letter. pying must be non-empty.
+     */
+    private String getSectionForItem(FriendUIEntity item) {
+        String first = item.pying.substring(0, 1);
+        if (mGroupNonLetters && !isLatinLetter(first.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
